The header selection in HeaderFactory is harder to read than its job requires. Every branch forces its header through an unchecked cast to one shared generic type, and the compiler warnings about those casts are suppressed, although the result is only used as a View. Simplify the selection so that the compiler checks it, while the headers built, the order of the steps and the no-match result stay the same.

getHeader declares a nullable `header` variable of type `AppBarLayoutDataBinding<BaseHeaderUiModel, ViewDataBinding, HeaderAction>`, and each of its three branches assigns that variable through an unchecked cast. The function itself only promises a `View?`, so nothing after the `when` benefits from the generic type. The cost shows in two places. The groceries branch has to cast `header` back to `TabedShopHeader` for every top view just to call `addTopHeaderInfoComponent`, and the whole function carries a suppression of `UNCHECKED_CAST` and `CAST_NEVER_SUCCEEDS`. That suppression would also hide a cast that really is wrong.

The simplest fix is to let the `when` produce the result directly. Each branch ends with the header it builds, and the declared return type `View?` is the common type. This should compile without any cast: `header` is already returned as a `View?`, so `AppBarLayoutDataBinding` is a `View`, and the casts to it can only succeed at runtime if the concrete headers extend it. I could keep the variable and merely retype it as `View?`, but the groceries branch would then still need a cast or a second variable, and the mutable state would remain for no reason.

The order inside the branches matters. For groceries, the top views are added after `getGroceriesHeader` returns, so I attach them in an `also` block on its result, where the header still has its concrete type. For both Px models, `genericTags` has to receive the top views before the builder runs, so that statement stays first in its branch. I leave the mutation of the caller's model alone, and its comment remains true. It is a separate question from the casts, and resolving it would change what callers observe.

Take a `GroceriesHeaderModel` with a `GroceriesHeaderAction` and two top views. Today the header is built, cast to the generic type, cast back twice, and receives two `addTopHeaderInfoComponent` calls in list order. With the new lines it receives the same two calls in the same order, with no cast. Take a `PxHeaderModel` whose `genericTags` holds one entry, plus one top view: `genericTags` holds two entries when `getPxHeader` runs, both before and after. A model and action that match no pairing give null today because the variable keeps its initial value. A `when` used as an expression needs an `else`, so that null now becomes an explicit branch.

The `ViewDataBinding` import only serves the generic type, so it goes as well. ShopDetailHeaderViewObserver goes through `HeaderFactory.factory`, and that call needs no adjustment because getHeader is private and keeps its parameters and return type. A test should pin down which header class each of the three pairings yields, that groceries top views arrive in list order, and that the Px models already contain the top views when they are bound.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.databinding.ViewDataBinding
 import com.renretix.detail.entities.ui.header.BaseHeaderUiModel
 import com.renretix.detail.entities.ui.header.groceries.GroceriesHeaderModel
 import com.renretix.detail.entities.ui.header.search.SearchHeaderUiModel
@@ -50,7 +49,6 @@
         bind(model)
     }
 
-    @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
     private fun getHeader(
         context: Context,
         model: BaseHeaderUiModel,
@@ -58,32 +56,25 @@
         topViews: List<View>,
 
     ): View? {
-        // All branches cast to this shared generic type so one variable can hold any header. The
-        // result stays null when no model and action pairing matches.
-        var header: AppBarLayoutDataBinding<BaseHeaderUiModel, ViewDataBinding, HeaderAction>? = null
-        when {
+        return when {
             model is GroceriesHeaderModel && action is GroceriesHeaderAction -> {
-                header = getGroceriesHeader(context, model, action) as
-                        AppBarLayoutDataBinding<BaseHeaderUiModel, ViewDataBinding, HeaderAction>?
-
-                topViews.forEach {
-                    (header as TabedShopHeader).addTopHeaderInfoComponent(it)
+                getGroceriesHeader(context, model, action).also { header ->
+                    topViews.forEach { header.addTopHeaderInfoComponent(it) }
                 }
             }
             model is PxHeaderModel && action is GroceriesHeaderAction -> {
                 // This mutates the caller's model, so calling it again with the same model appends
                 // the views again.
                 model.genericTags += topViews
-                header = getPxHeader(context, model, action) as
-                        AppBarLayoutDataBinding<BaseHeaderUiModel, ViewDataBinding, HeaderAction>?
+                getPxHeader(context, model, action)
             }
             model is PxLocalSearchHeaderModel && action is GroceriesHeaderAction -> {
                 model.genericTags += topViews
-                header = getPxLocalSearchHeader(context, model, action) as
-                        AppBarLayoutDataBinding<BaseHeaderUiModel, ViewDataBinding, HeaderAction>?
+                getPxLocalSearchHeader(context, model, action)
             }
+            // No header exists for this model and action pairing.
+            else -> null
         }
-        return header
     }
 
     private fun getPxLocalSearchHeader(
